The share tests only check that a chooser is started and that the wrapped intent carries the right text. They don't check that the wrapped intent is a plain-text send, which is the only thing a share target on the device is registered to accept. They also never cover sharing a loaded product after the network has dropped. Both gaps should be pinned down so that regressions in either behaviour fail the tests.

Today `sharesTheUrlKey` opens product 1001, invokes the share item, takes the next started intent and asserts two things. Its action is `Intent.ACTION_CHOOSER`, and the intent under `Intent.EXTRA_INTENT` has the `EXTRA_TEXT` "Look what I found: abito-midi-a-fiori-1001". Nothing checks the action or MIME type of that wrapped intent. The `@Before` setup registers a receiver whose filter matches only `ACTION_SEND`, the default category and "text/plain", and its own comment says that is all a target needs to match. Suppose the activity wrapped an `ACTION_VIEW` intent with that text, or set no type at all. The test would still pass, yet on a real device the chooser would probably offer no share target. The assertions should follow what the setup already states.

Second, the only offline case is `nothingToShareBeforeTheProductLoads`, where the network is gone before opening. Nothing covers the opposite order: the product loads, then the network drops, then the user shares. The URL key is already known at that point, so sharing should still start the chooser with the same text. A share path that re-fetched the product, or checked connectivity before sharing, would break this, and no test would catch it.

Both cases have to read the chooser the same way, so I pull that into one private helper, `sent()`. It takes `App.nextStarted()`, asserts `ACTION_CHOOSER` as before, and unwraps `EXTRA_INTENT`. It then also asserts `Intent.ACTION_SEND` and the type "text/plain" before returning the send intent. `sharesTheUrlKey` then just asserts the `EXTRA_TEXT` on what `sent()` returns, so no existing check is lost. The chooser action is still asserted, only from the helper. I could instead copy the extra assertions into each test, but two near-identical blocks of four assertions invite drift. The helper sits next to `share`, which already plays the same role on the acting side.

The new test, `sharesTheUrlKeyAfterGoingOffline`, uses the id overload `open(1001)`. That overload waits for the product name, so the product is loaded before connectivity changes. It then sets the active network info to null the same way the offline test does, shares, and expects the same text through `sent()`. For product 1001 the expected text is "Look what I found: abito-midi-a-fiori-1001", both online and after going offline. A share that quietly re-requested the product would probably start nothing and fail inside `sent()`.

No imports change. `ConnectivityManager`, `Intent`, `assertEquals` and `App` are already imported. The class header comment still holds, since it describes sharing once the product has loaded and the new test is a case of exactly that.

@@ -55,13 +55,22 @@
         ((Toolbar) view(a, R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
     }
 
+    /** The send intent wrapped by the chooser that sharing started, checked to be a plain-text send. */
+    private static Intent sent() {
+        Intent chooser = App.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Must match the share target's filter, or no app would be offered.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void sharesTheUrlKey() {
         ProductDetailsActivity a = open(1001);
         share(a);
-        Intent chooser = App.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent();
         assertEquals("Look what I found: abito-midi-a-fiori-1001", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -75,4 +84,15 @@
         share(a);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void sharesTheUrlKeyAfterGoingOffline() {
+        // The id overload waits for the product name, so the product is loaded before the network
+        // goes away; its URL key is already known and sharing needs no network.
+        ProductDetailsActivity a = open(1001);
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        share(a);
+        Intent send = sent();
+        assertEquals("Look what I found: abito-midi-a-fiori-1001", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
